The grid settings panel lets people edit the rows field, the columns field and the check box whenever the bound drawing allows it. Screens that want to show these settings without allowing changes, such as while a grid test is running or when the settings are only being reviewed, have no way to lock them. Today they would have to swap out the drawing or disable the views by hand, and the next rebind would undo that. Screens need a simple on/off editing option on the binding that survives rebinds and never overrides a drawing that already disallows edits.

Today the enabled state of the three editable views comes from exactly one source. In executeBindings, when bit 1 (drawing) or bit 4 (full rebind) is dirty, the binding asks the GridDrawing through its dispatch call whether editing is allowed. It pushes that boolean into rowsEditText, checkBox and columnsEditText together. A null drawing falls back to false. Nothing else feeds into that decision.

That is why a screen cannot lock the panel. If it calls setEnabled(false) on the views itself, the binding overwrites the call on the next pass that touches bit 1 or bit 4. setGridDrawing sets bit 1 every time, and invalidateAll sets bit 4. The screen could set a null drawing to force false, but the drawing is probably needed elsewhere in the panel, and abusing it to mean "locked" would hide the real state. The lock has to be part of the binding's own state so that every pass that recomputes enabled respects it.

The existing pattern gives a clear shape for this. Each piece of state has a dirty bit. The setter raises the bit and requests a rebind. executeBindings masks the flags to decide which groups of views to refresh. Bits 1, 2 and 4 are in use, so the editing option gets bit 8. The enabled group is then selected by bits 1, 4 and 8, so the mask changes from 5 to 13. The text and checked-state group stays on mask 6, because locking the panel should not rewrite the texts or the check box value. I also rename drawingDirty to enabledDirty, since it no longer means only "the drawing changed". The variable is local to executeBindings, so nothing outside is affected.

The combination rule is a plain AND. The drawing decides first, and the option can only narrow the result. A drawing that disallows edits keeps the fields disabled whatever the option says. A null drawing still yields false through the untouched else branch. I keep the dispatch call unconditional inside the non-null branch and AND its result afterwards, rather than short-circuiting on the option. That way the drawing is queried on every pass that recomputes enabled, whatever that call does internally.

A new variable id wired through setVariable and notifyPropertyChanged would let layouts set the option. But setVariable only knows ids 3 and 6, and the layout probably declares no third variable. Inventing an id the generated variable table does not have would misroute calls. So the option is a plain Java setter and getter for screens to call in code, and the setVariable path stays as it is.

On locking, the existing setters write their field outside the lock and only guard the dirty bit. executeBindings then reads the fields after leaving its synchronized block. For a boolean that a screen may flip from another thread, I prefer the value and its bit to move together. setEditable writes the field and raises bit 8 inside one synchronized block. executeBindings reads the field inside the block where it snapshots and clears the flags. A pass that clears bit 8 therefore always sees the value that set it. A later setEditable then raises a fresh bit for the next pass, as the existing comment about clearing inside the lock describes.

setEditable returns early when the value is unchanged. That avoids scheduling empty rebinds when a screen reapplies its state on every resume. The early return happens inside the lock, so the comparison and the write cannot interleave with another call. When the value does change, it calls super.requestRebind(), like the other two setters.

The field defaults to true, so a binding nobody configures behaves exactly as before. The enabled value is the drawing's answer ANDed with true. The mask of 13 only adds cases where bit 8 is set, and only setEditable sets bit 8. The starting mDirtyFlags of -1 has every bit set, but the constructor calls invalidateAll, which assigns 4, before any pass runs.

invalidateAll assigns 4 rather than OR-ing it in, so it can wipe a pending bit 8. That is harmless: bit 4 is inside the 13 mask, so a full rebind recomputes enabled using the current option anyway. I update that comment to say 13&4 instead of 5&4, because the old wording names a mask that no longer exists.

As an example, take a drawing whose dispatch returns true and a view model that is set. A screen calls setEditable(false). Today there is no such call, and the fields stay enabled on every pass. With the new lines, the flags become 8. enabledDirty is 13&8, which is 8, so enabled is recomputed as true && false, giving false, and all three views are disabled. viewModelDirty is 6&8, which is 0, so the texts and checked state are left alone. If setGridDrawing is called afterwards with the same drawing, the flags are 1 and enabledDirty is 1. The option is read again and the fields stay disabled instead of springing back to enabled.

A second example: the drawing's dispatch returns false, and the screen calls setEditable(true). The flags are 8, the recomputation gives false && true, which is false, and the fields remain disabled. The option cannot widen what the drawing forbids.

Disabling the views does not change the inverse listeners. They only fire on user edits or on the binding's own setText, and a disabled EditText or CheckBox takes no user input. Pushes to the view model simply stop arriving while the panel is locked. I leave the listener bodies and their counters untouched.

A test should pin down four things. A fresh binding is editable and behaves as before. setEditable(false) with a permissive drawing disables rowsEditText, checkBox and columnsEditText after executePendingBindings, without changing their text. A later setGridDrawing keeps them disabled. setEditable(true) with a restrictive or null drawing leaves them disabled. It is also worth asserting that calling setEditable twice with the same value leaves hasPendingBindings false after a pass.

Besides the setter, getter and field, the class header comment and the dirty-flag comment need to mention bit 8. The comment on the enabled write block should name the three bits that now select it, so the documentation keeps matching the masks.

@@ -6,6 +6,10 @@
  * the check box, plus a CheckedChangeAdapter that routes through onCheckedChangedCallback; each
  * forwards the new value to the view model's dispatch method. Most methods also advance the static
  * counters sequenceA and sequenceB, and their parity selects some branches.
+ *
+ * Screens can also lock the panel with setEditable(false). The lock is combined with the
+ * drawing's own answer, so the rows field, the columns field and the check box are enabled only
+ * when the drawing allows edits and the binding is editable. The lock survives later rebinds.
  */
 package o;
 
@@ -34,8 +38,14 @@
 	// Root view
 	private final GridSettingsRootView quality;
 
-	// Pending binding flags: 1 drawing, 2 view model, 4 full rebind
+	// Pending binding flags: 1 drawing, 2 view model, 4 full rebind, 8 editable option
 	private long mDirtyFlags = -1L;
+
+	// Whether the rows field, the columns field and the check box may be edited, on top of what
+	// the drawing allows. Written and read only while holding this binding's lock, together with
+	// bit 8, so a pass never sees the bit without the matching value. Starts true so a binding
+	// that is never configured behaves as if the option did not exist.
+	private boolean editable = true;
 
 	// OnCheckedChangeListeners
 	private final CompoundButton.OnCheckedChangeListener checkListener;
@@ -330,7 +340,9 @@
 	public void invalidateAll() {
 		synchronized(this) {
 			// Assigns 4 rather than OR-ing it in. Bit 4 alone still makes executeBindings treat
-			// both the drawing and the view model as dirty, since 5&4 and 6&4 are both non-zero.
+			// the enabled state and the view model as dirty, since 13&4 and 6&4 are both non-zero.
+			// A pending bit 8 may be dropped here, but the enabled state is recomputed from the
+			// current editable value anyway.
 			this.mDirtyFlags = 0x4;
 		}
 		requestRebind();
@@ -438,26 +450,60 @@
         super.requestRebind();
 	}
 	/**
+	 * Locks or unlocks the rows field, the columns field and the check box. Locking only narrows
+	 * what the drawing allows: with a drawing that disallows edits, or no drawing at all, the views
+	 * stay disabled even when this is true. Texts and the checked state are not rewritten by a
+	 * change of this option alone, because bit 8 is outside the view model mask.
+	 */
+	public void setEditable(boolean editable) {
+		synchronized(this) {
+			// An unchanged value schedules no pass, so screens may reapply their state freely.
+			if (this.editable == editable) {
+				return;
+			}
+			this.editable = editable;
+			this.mDirtyFlags |= 8;
+		}
+		super.requestRebind();
+	}
+	/**
+	 * Returns the option last given to setEditable, which is true for a new binding. This is the
+	 * option only, not the enabled state of the views, which also depends on the drawing.
+	 */
+	public boolean isEditable() {
+		synchronized(this) {
+			return this.editable;
+		}
+	}
+	/**
 	 * Reads and clears the dirty bits, works out values only for the dirty groups, then writes
 	 * them to the views.
 	 */
 	@Override protected void executeBindings() {
 		long dirtyFlags;
+		boolean editableValue;
 		synchronized(this) {
 			dirtyFlags = this.mDirtyFlags;
 			// Clearing inside the lock means a setter that runs during this pass sets a fresh bit
 			// for the next pass instead of being lost.
 			this.mDirtyFlags = 0;
+			// Read under the same lock setEditable writes under, so the value matches the bit 8
+			// that was just cleared.
+			editableValue = this.editable;
 		}
 		GridDrawing gridDrawing = this.gridDrawing;
 		TreeMapConverterNullComparator titleViewModel = viewModel;
-		// Masking with 5 selects bit 1 (drawing) or bit 4 (full rebind). For example, flags of 2
-		// alone give 0 here, so enabled state is not touched.
-		long drawingDirty = 5L & dirtyFlags;
+		// Masking with 13 selects bit 1 (drawing), bit 4 (full rebind) or bit 8 (editable). For
+		// example, flags of 2 alone give 0 here, so enabled state is not touched, while flags of 8
+		// alone give 8 and recompute it from the current drawing.
+		long enabledDirty = 13L & dirtyFlags;
 		boolean enabled;
-		if (drawingDirty != 0L && gridDrawing != null) {
-			enabled = (Boolean) GridDrawing.dispatch(new Object[]{gridDrawing},
+		if (enabledDirty != 0L && gridDrawing != null) {
+			boolean drawingEnabled = (Boolean) GridDrawing.dispatch(new Object[]{gridDrawing},
 					-1273400831, 1273400863, System.identityHashCode(gridDrawing));
+			// The drawing decides first and the option can only narrow it, so a drawing that
+			// disallows edits keeps the fields disabled whatever the option says.
+			enabled = drawingEnabled && editableValue;
 		} else {
 			// A dirty but null drawing disables the two fields and the check box.
 			enabled = false;
@@ -492,7 +538,8 @@
 			DrawingPoint.setChecked(this.checkBox, checked);
 			TextViewBindingAdapter.setText(this.columnsEditText, columnsText);
 		}
-		if (drawingDirty != 0L) {
+		// Bit 1, 4 or 8 rewrites the enabled state of the two fields and the check box together.
+		if (enabledDirty != 0L) {
 			this.rowsEditText.setEnabled(enabled);
 			this.checkBox.setEnabled(enabled);
 			this.columnsEditText.setEnabled(enabled);
